When a payment reply goes wrong, the user sees an error toast and the code that started the request learns nothing. It cannot enable its pay button again, offer a retry or record the failure, and it cannot tell a missing reply from one that the server answered and refused.

Let a call site optionally find out that the handler ended in an error, with the text the user was shown and the HTTP code, if a reply arrived at all. This should cover both the institution screen and the pay-via screen. Call sites that do not ask for it must behave exactly as today.

The handler has three places where it gives up, and each ends in a call to `CommonUtilsKt.showToast`. On the institution side that is a null reply, which shows `something_went_wrong_msg`. On the pay-via side it is an unsuccessful HTTP reply, which shows `apiResult.message()`, and a last branch that shows `text`, falling back to the same generic string when that is empty. After the toast, `invoke` returns `Unit.INSTANCE` on the pay-via side just as it does elsewhere, so nothing about the failure leaves the handler.

That matters to whoever builds the handler. The constructor takes a context, an object and a case id, and none of them carries a way back. A screen that disables its button when the request starts has no signal for enabling it again, and a caller that wants to offer a retry has no moment to do it. The toast is for the user, not for code.

The text alone would not be enough. The generic string appears when no reply arrives and also when a reply arrives whose message is empty, so two quite different situations read the same. A retry makes sense for the first and probably not for the second. So I want to hand over the HTTP code next to the text, and use null for the code when there was no reply. Null is clearer than 0 or -1, because nobody can mistake it for something the server sent.

For the shape, I considered a Kotlin function type, since the class already implements `Function1`. Two unnamed parameters, a string and a nullable number, would be easy to misread at the call site, and there would be no good place to say what null means. A small nested interface, `FailureListener`, gives both parameters a name and a description, and Kotlin callers can still pass a lambda to a Java constructor that takes it. Changing the return value of `invoke` is the other route, but callback code normally ignores that value, and it would alter a result that exists today.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with null. The new field `$onFailure` is then null for every present call site, and `notifyFailure` returns at once in that case. No toast, text or order changes for them. I keep the `showToast` calls where they are instead of folding them into the helper: they pass the concrete activity types today, and a shared method would need a common parameter type that I would have to check against the signature of `showToast`.

The order within a failure is toast first, listener second. By then the user already has the message, so a listener that closes the screen or starts another request does not get in ahead of it. The listener runs synchronously inside `invoke`, and an exception it throws goes up through `invoke` as any other would. I see no reason to swallow it.

The institution side needs a careful promise. There, any non-null reply is passed to `ClaimInstitutionPayActivity.applyValidationData`, even one with an HTTP error, and what happens next is that screen's business. The handler cannot honestly report a failure it has not judged, so on that side the listener hears only of a missing reply. I put this in the constructor comment, because a caller could otherwise expect a report for a 500. On the pay-via side every reply that does not proceed to payment passes through one of the two error toasts, so there the coverage is complete.

Some concrete inputs for the pay-via side. A 503 reply with the message "Service Unavailable" shows that toast today and nothing else happens; with a listener it shows the same toast and then calls `onFailure("Service Unavailable", 503)`. A null reply shows the generic string today; afterwards the listener also gets that string with a null code. A 200 reply whose body has status 500 and an empty message shows the generic string too, and the listener gets it with 200, so it can tell this case from the missing reply.

That last example raises the question of which number to pass. The body status is a second code in the application's own reply, and mixing it with the HTTP code in one parameter would make 500 ambiguous. I pass only the HTTP code and say so in the parameter description. An HTTP error over HTTP/2 has another quirk: there is no reason phrase, so `message()` is empty and the toast is blank. The listener then receives an empty string, matching what is shown. Improving that toast would change what present users see, so I leave it alone and note it in a comment.

The comment at the top of the source says what the handler does with a failed reply, so it should mention the listener as well. Otherwise nothing else has to move, as `Response` and its `code()` come from the library already in use here.

Tests should pin the three pay-via inputs above with their exact text and code, and that the listener is called once for each. On the institution side, a null reply should report a null code and a non-null reply should not reach the listener at all. A successful pay-via reply with body status 200 must leave it silent too. Finally, a handler built with three arguments should go through every failure without throwing.

@@ -3,7 +3,8 @@
  * the progress dialog first. Case 0 passes any non-null reply, with the stored string, to the
  * institution screen's validation step. Any other id proceeds to payment only when the reply
  * succeeded and its body status is 200. Otherwise it shows the HTTP message, the server message or
- * a generic error.
+ * a generic error. A call site that gives a failure listener is told of each such error as well,
+ * with the text shown and the HTTP code. For case 0 that means a missing reply only.
  */
 package app.payment.callbacks;
 
@@ -36,9 +37,24 @@
      */
     public final Object $mobileNumber;
     public final int $caseId;
+    /**
+     * Told when this handler ends in an error toast. Null when the call site does not need to know,
+     * which is what the three-argument constructor sets.
+     */
+    public final FailureListener $onFailure;
 
     public PaymentResultHandler(Context context, Object obj, int caseId) {
+        this(context, obj, caseId, null);
+    }
+
+    /**
+     * Also takes a listener for failures, which may be null. In case 0 it hears only of a missing
+     * reply, since any other reply goes to the institution screen's validation step. In the pay-via
+     * case it hears of every reply that does not proceed to payment.
+     */
+    public PaymentResultHandler(Context context, Object obj, int caseId, FailureListener onFailure) {
         super(1);
+        this.$onFailure = onFailure;
         this.$caseId = caseId;
         this.$context = context;
         this.$mobileNumber = obj;
@@ -54,6 +70,7 @@
                 if (apiResult == null) {
                     String string = activity.getString(R.string.something_went_wrong_msg);
                     CommonUtilsKt.showToast(activity, string, 2);
+                    notifyFailure(string, apiResult);
                 } else {
                     ClaimInstitutionPayActivity.applyValidationData(activity, apiResult, (String) this.$mobileNumber);
                 }
@@ -77,6 +94,9 @@
                 } else if (apiResult != null && !apiResult.isSuccessful()) {
                     String message = apiResult.message();
                     CommonUtilsKt.showToast(payViaActivity, message, 2);
+                    // HTTP/2 replies carry no reason phrase, so the message can be empty here. The
+                    // listener then gets the empty text too, with the code to go by.
+                    notifyFailure(message, apiResult);
                 } else {
                     // Reached for a null reply, or for a successful reply with an empty body or a
                     // body status other than 200.
@@ -94,10 +114,42 @@
                         text = payViaActivity.getString(R.string.something_went_wrong_msg);
                     }
                     CommonUtilsKt.showToast(payViaActivity, text, 2);
+                    // The generic text can stand for a null reply or for a refused one. The code
+                    // passed on tells the two apart.
+                    notifyFailure(text, apiResult);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Passes a failure on to the listener, if there is one. Each branch that shows an error toast
+     * calls this once, straight after the toast.
+     */
+    private void notifyFailure(String text, Response apiResult) {
+        if (this.$onFailure == null) {
+            return;
+        }
+        Integer httpCode = apiResult != null ? apiResult.code() : null;
+        this.$onFailure.onFailure(text, httpCode);
+    }
+
+    /**
+     * Lets a call site react when the handler ends in an error toast, for example by enabling its
+     * pay button again.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failure, after the toast is shown.
+         *
+         * @param text     the text given to the toast, which can be empty when an HTTP error carries
+         *                 no message
+         * @param httpCode the HTTP code of the reply, or null when no reply arrived. A reply that
+         *                 succeeded but was refused because of its body keeps its HTTP code, such as
+         *                 200. The status inside the body is not passed.
+         */
+        void onFailure(String text, Integer httpCode);
+    }
+
 }
